The family list response carries its families in two separate lists, list and more, so every screen that shows or picks a family has to stitch the two together and hunt through both by hand, handling missing lists each time. The family chooser, which marks the selected row by family id, needs exactly this. I'd like the bean itself to offer one combined, ordered view of all families from both lists and a way to look up a single family by its id. Missing lists or an unset response should give an empty result rather than a crash.

Right now the bean is pure data. The top level holds msg, status, tm and a ResBean, and ResBean holds two independent lists of MoreBean, list and more, with plain getters that hand back the stored references. Nothing in the class relates the two lists to each other or answers a question about the families they contain. The header comment says outright that there is no logic.

The need comes from how the data is used. The chooser adapter is a BaseQuickAdapter over MoreBean items. It compares selectedFamilyId against item.family_id to decide which radio button is checked, and the dialog reports a chosen MoreBean back through onFamilySelected. A screen that wants to show every family the user belongs to, or turn a stored id back into an entry, has to read getRes(), check it for null, read both getList() and getMore(), check each of those for null, concatenate them and loop. That code is tied to the shape of this response, so the response class is the natural home for it.

I want two operations. The first is a merged view, with entries of list first and then entries of more, returned as a fresh ArrayList. The second is a lookup by family id that searches list before more and returns the first match or null. I put both on ResBean, where the lists live, and add thin delegating versions on the outer class. Callers mostly hold the outer bean, and res may never have been set. In that case the outer merged view returns an empty new list and the outer lookup returns null.

Naming needs care because the class implements JsonInterface and is probably serialised and deserialised by a bean-style JSON library. Some of those libraries treat any public getX method as a property when writing JSON. A getAllFamilies method could then add an allFamilies field to serialised output, or show up oddly in tooling. So I call the methods allFamilies and findFamily, with no get or is prefix. Neither one has a matching setter, so nothing changes on the parsing side either. The stored format of the response stays exactly as it is.

The merged view returns a new list, not one of the stored ones. That means adding or removing items in it does not touch list or more. This is the opposite of what the existing getters do, so the comment on ResBean has to say it explicitly. The entries themselves are the same MoreBean objects, so calling a setter on one of them still changes the bean. I keep that on purpose, because onFamilySelected passes entries around by identity and the adapter is built over these same objects.

There were two alternatives. One was to fill list from more, or more from list, after parsing. That would change what getList and getMore return to existing callers, and it would lose the distinction the server draws between the two lists. The other was a combined getter that returns an unmodifiable view backed by both lists. That is more machinery than a chooser needs, and it would keep reflecting later setList or setMore calls in a way that is easy to misread. A simple copy at call time is clearer.

Null handling is the main edge case. Either list may be null, since nothing fills them when the field is absent from the JSON, and a JSON array can contain a null element that a parser turns into a null entry. Both helpers skip a null source list and skip null entries. The merged view therefore never contains null, and the lookup never dereferences null. An entry whose family_id was never set reads as 0, so findFamily(0) can match such an entry. That is consistent with how the adapter already compares ids, and I leave it alone.

Duplicates are another case. If the server happens to place the same family in both lists, the merged view keeps both copies, one from list and one from more. I don't de-duplicate. Collapsing by family_id would silently treat every unset id 0 as one family, and it would quietly drop data the server sent. The lookup is still well defined because it returns the first match, and list is always searched first. I document both behaviours in the method comments.

Here is a worked example. Say list holds A with family_id 3 and B with family_id 5, and more holds C with family_id 5. Today a caller gets [A, B] from getList and [C] from getMore and must join them itself. With the new lines, allFamilies() gives [A, B, C], findFamily(5) gives B because list comes first, and findFamily(7) gives null. For a second input, res was never set: the outer allFamilies() returns an empty list that can be added to, and findFamily(3) returns null. Today getRes().getList() would throw a NullPointerException in that situation.

The helpers are two private static methods on ResBean, addEntries and findIn. Each takes a possibly null source list. This keeps allFamilies and findFamily short and stops me from writing the null checks twice, once for list and once for more. They use only java.util types, so the one new import is ArrayList next to the existing List import.

The header comment currently claims there is no logic, and after this change that is no longer true. I reword it to mention the merged view and the lookup while keeping its point that unset lists and nested objects stay null. The ResBean comment gains a sentence saying the new methods read both lists without modifying them and return a new list. None of the existing getters, setters, field names or defaults change, so the adapter's use of family_name, game_icon, game_name, area, user_count and family_id compiles and behaves exactly as before.

A test should pin down several things: the order of the merged view (list entries, then more entries), that null lists and null entries are skipped, that an entry present in both lists appears twice, and that findFamily prefers list over more. It should also check that the outer methods return an empty list and null when res is unset, and that changing the returned list leaves getList() and getMore() untouched.

@@ -2,12 +2,14 @@
  * Holds a response whose ResBean carries two separate lists, list and more, both of MoreBean
  * entries. Each entry holds a family id and name, a user count, an area, an avatar and a game id,
  * name and icon. The top-level msg is a public field, while status, tm and res go through
- * accessors. There is no logic, so any list or nested object is null when it was never set.
+ * accessors. Apart from a merged view of both lists and a lookup by family id there is no logic,
+ * so any list or nested object is null when it was never set.
  */
 package com.draravia.fruit.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyListBean implements JsonInterface {
@@ -49,10 +51,32 @@
         this.tm = tm;
     }
 
+    /**
+     * Entries of both res lists as a new list, or an empty new list when res was never set.
+     */
+    public List<ResBean.MoreBean> allFamilies() {
+        if (res == null) {
+            return new ArrayList<>();
+        }
+        return res.allFamilies();
+    }
+
+    /**
+     * The entry with the given family id, or null when res was never set or no entry matches.
+     */
+    public ResBean.MoreBean findFamily(int familyId) {
+        if (res == null) {
+            return null;
+        }
+        return res.findFamily(familyId);
+    }
+
     public static class ResBean implements JsonInterface{
         /**
          * The two lists are independent, so filling one leaves the other null. The getters return
-         * the stored references, so edits a caller makes change this bean.
+         * the stored references, so edits a caller makes change this bean. allFamilies and
+         * findFamily read both lists without changing them; allFamilies returns a new list, but
+         * its entries are the same objects held here.
          */
         private List<MoreBean> list;
 
@@ -72,6 +96,51 @@
 
         public void setMore(List<MoreBean> more) {
             this.more = more;
+        }
+
+        /**
+         * Entries of list followed by entries of more, in that order, as a new list. Null lists
+         * and null entries are skipped, and an entry present in both lists appears twice.
+         */
+        public List<MoreBean> allFamilies() {
+            List<MoreBean> all = new ArrayList<>();
+            addEntries(all, list);
+            addEntries(all, more);
+            return all;
+        }
+
+        /**
+         * The first entry whose family id matches, searching list before more, or null.
+         */
+        public MoreBean findFamily(int familyId) {
+            MoreBean found = findIn(list, familyId);
+            if (found == null) {
+                found = findIn(more, familyId);
+            }
+            return found;
+        }
+
+        private static void addEntries(List<MoreBean> target, List<MoreBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (MoreBean bean : source) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
+        }
+
+        private static MoreBean findIn(List<MoreBean> source, int familyId) {
+            if (source == null) {
+                return null;
+            }
+            for (MoreBean bean : source) {
+                if (bean != null && bean.getFamily_id() == familyId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
